The DAO tests check mostly one "middle" case per operation. Paging is tried on an inner page and on a page past the end. It is never tried on a last page that is only partly filled, on a page size equal to or larger than the table, on a restricted criteria query, or on a query that matches nothing. Query-by-example is only checked with a single property set. The service is only asked for one kind. Nothing checks what remains after the table is emptied. These boundaries are where off-by-one and count mistakes hide, so the tests should pin them against the five seeded rows.

The test class seeds five rows before every test: apple, pear, a_b and axb of kind fruit, and leek of kind veg. Each test asserts exact counts and name orders against those rows. The coverage is uneven, though. testPagedQuery looks at page 2 of size 2 on the name-ordered criteria, which is a full inner page. It also looks at page 4 of size 2 on "from Item", which lies entirely past the end. The partly filled last page, which is the case most likely to expose a wrong start index or a count taken from the list instead of the query, is never asserted. The same goes for a page size equal to the row count, a page size larger than it, and a criteria query that carries a restriction rather than just an order.

For query by example, testQueryByExample uses only item("", "fruit"). So the assertions prove that an empty name is skipped, but never that two set properties are combined. An example such as item("pear", "veg") should match nothing, because pear is a fruit. A lenient implementation that treated the properties as alternatives would still pass every current assertion. The paged variant is checked on page 2 only, and deletePropertyEquals is only checked on an example that matches four rows.

testService asks for kind veg and nothing else. It therefore proves the wiring of baseDao, but not that several rows come back, that an unknown kind comes back empty, or that the service sees rows written through itemDao in the same test transaction. Finally, deleteAll runs in every setup, but no test asserts on the empty table that it leaves behind.

I want to add cases, not change existing ones. Every current assertion stays as it is and the seed data stays untouched, because the header comment warns that almost every expected value depends on it.

One practical problem comes first. Several of the new checks run queries that fix no order: findAllByLike, the service query, and HQL without order by. The existing names helper joins names in the order the list returns them. That works for the current "apple pear" only because those rows happen to come back in insertion order. Adding more assertions that rely on that accident would make the tests fragile. So I give the class a second helper that collects the names, sorts them with Collections.sort and joins them the same way. Java's String ordering puts '_' (95) before 'p' and 'x', so the sorted fruit names read "a_b apple axb pear". That matches the database order the existing comments already describe. The helper needs ArrayList and Collections from java.util, which means two new imports. I also extend the header comment to say that unordered queries are compared through sorted names, since it currently claims every check asserts exact name orders.

For paging I add a separate test method instead of growing testPagedQuery. It loops over scroll true and false, as the existing loop does, because the count can come from two different code paths and both should agree. Under the documented arithmetic, where the start index is (page - 1) * size, page 3 of size 2 starts at index 4. On the ascending names a_b, apple, axb, leek, pear that leaves only "pear", with the total still 5. Page 1 of size 5 and page 1 of size 10 should both give all of "a_b apple axb leek pear" with a total of 5, so an implementation that clamps or truncates wrongly would show. A criteria restricted to kind veg should report a total of 1 and list "leek", which proves the count respects the restriction. A restriction to kind root should give a total of 0 and an empty list. The HQL form pagedQuery("from Item", 3, 2, scroll) should give a total of 5 and one row.

In testPagedQuery itself I add two things. The parameterised form gets a second page check: kind fruit with page 2 of size 3 should report a total of 4 and return one row, mirroring what findPropertyEqualsPaged already asserts. Today the parameterised path is only exercised on page 1. I also add a mismatch in the opposite direction from the existing one: two values against one type. The existing case passes one value against zero types, and a length check written as "values longer than zero types" rather than "lengths differ" would slip through it. Both cases should raise IllegalArgumentException before any query runs.

In testQueryByExample I add checks before the final delete, so they see all five rows. Page 1 of size 3 for the fruit example should give three rows with a total of 4. item("pear", "fruit") should give exactly "pear", and item("pear", "veg") should give nothing, which pins the AND combination. item("", "veg") should give "leek", which shows the empty-name skip applies to other kinds as well. deletePropertyEquals on the non-matching example should return 0 and leave loadAll at 5. The existing delete of four fruits then runs unchanged. I considered asserting that an example with every string empty matches all rows, but that depends on how the DAO treats the null id. I leave it out rather than guess.

In testHqlAndCriteria the ordered fruit query is only asserted on page 2 today. I add page 1 of size 2, which should give "a_b apple", and page 1 of size 10, which should give all four fruits in order. Non-matching positional queries, kind root and the pair veg and pear, should return empty lists. findAllByLike with "p" currently yields apple and pear, so it behaves as a contains match. With "a" it should therefore yield every name except leek, compared sorted. With "zz" it should yield nothing. The ascending criteria ordering is only checked through pagedQuery, so I also assert its plain list, "a_b apple axb leek pear". A restriction that matches nothing should return an empty list, and getQuery with a literal condition on veg should return one row.

testCrud ends after the delete with four rows. I extend it to create plum as a fruit and read it back through loadByKey. The fruit query should then give "a_b axb pear plum": apple was turned into pome and deleted, so it is gone, and plum has joined. loadAll should be back at 5. A lookup for a name that was never stored, such as fig, should give null, just as the deleted apple already does.

testService grows to ask for fruit, which should give "a_b apple axb pear" sorted, and for root, which should give an empty list. The service's baseDao and itemDao probably share the session factory and the test transaction that the base class opens. Given that, creating kale as a veg through itemDao should make the service return "kale leek". Deleting leek through the DAO should then leave just "kale". If they did not share the transaction, this test is exactly where that would surface, which is the point of it.

A new deleteAll test empties the table and then checks the result through four read paths the other tests use. loadAll should be empty, loadByKey for apple should give null, and the service's fruit query should be empty. A paged "from Item" should have a total of 0 and an empty list. This covers the count query on an empty table, which nothing else reaches.

All the calls the new cases make are ones the file already makes in the same shape. These are the paged overloads, find with one value or an array, findAllByLike with the entity class, createCriteria with an order or a criterion, getQuery, loadByKey, create and delete, and the Page getters. No new production API is needed, and nothing a caller relies on changes.

@@ -3,13 +3,16 @@
  * test starts from five rows that onSetUpInTransaction seeds: four of kind fruit and one of kind
  * veg. The tests assert exact counts and name orders against those rows, so changing the seed data
  * changes almost every expected value. The names a_b and axb exist to tell a literal underscore
- * apart from a LIKE wildcard.
+ * apart from a LIKE wildcard. Where a query fixes no order, the tests compare sorted names instead of
+ * relying on the order in which the rows come back.
  */
 package com.calvolia.framework.dao;
 
 import com.calvolia.framework.service.BaseService;
 import com.calvolia.framework.test.BaseTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -84,6 +87,23 @@
 		StringBuffer sb = new StringBuffer();
 		for (Object item : items) {
 			sb.append(((Item) item).getName()).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Like names, but sorts the names first, for queries whose row order is not fixed by the query
+	 * itself.
+	 */
+	private static String sortedNames(List items) {
+		List<String> sorted = new ArrayList<String>();
+		for (Object item : items) {
+			sorted.add(((Item) item).getName());
+		}
+		Collections.sort(sorted);
+		StringBuffer sb = new StringBuffer();
+		for (String name : sorted) {
+			sb.append(name).append(' ');
 		}
 		return sb.toString().trim();
 	}
@@ -113,6 +133,13 @@
 		itemDao.delete(itemDao.getByPk(apple.getId()));
 		assertNull(itemDao.loadByKey("name", "apple"));
 		assertEquals(4, itemDao.loadAll().size());
+		assertNull(itemDao.loadByKey("name", "fig"));
+		// A new row is visible to key lookups and HQL in the same transaction; apple is gone, so
+		// the fruits are the three remaining seeds and plum.
+		itemDao.create(item("plum", "fruit"));
+		assertEquals("fruit", itemDao.loadByKey("name", "plum").getKind());
+		assertEquals("a_b axb pear plum", sortedNames(itemDao.find("from Item where kind = 'fruit'")));
+		assertEquals(5, itemDao.loadAll().size());
 	}
 
 	/**
@@ -144,6 +171,17 @@
 		Page page = itemDao.findPropertyEqualsPaged(example, 2, 3);
 		assertEquals(4, page.getTotalCount());
 		assertEquals(1, page.getList().size());
+		// Page 1 of the same example holds the first three matches.
+		page = itemDao.findPropertyEqualsPaged(example, 1, 3);
+		assertEquals(4, page.getTotalCount());
+		assertEquals(3, page.getList().size());
+		// Both set properties filter together: pear is a fruit, but not a veg.
+		assertEquals("pear", names(itemDao.findPropertyEquals(item("pear", "fruit"))));
+		assertTrue(itemDao.findPropertyEquals(item("pear", "veg")).isEmpty());
+		assertEquals("leek", names(itemDao.findPropertyEquals(item("", "veg"))));
+		// An example that matches nothing deletes nothing.
+		assertEquals(0, itemDao.deletePropertyEquals(item("pear", "veg")));
+		assertEquals(5, itemDao.loadAll().size());
 		assertEquals(4, itemDao.deletePropertyEquals(example));
 		assertEquals("leek", names(itemDao.loadAll()));
 	}
@@ -154,13 +192,24 @@
 		// The fruits sorted by name are a_b, apple, axb, pear, because underscore sorts before
 		// letters; page 2 of size 2 holds axb and pear.
 		assertEquals("axb pear", names(itemDao.find("from Item where kind = ? order by name", "fruit", 2, 2)));
+		// Page 1 holds the first two fruits, and a page larger than the matches holds all four.
+		assertEquals("a_b apple", names(itemDao.find("from Item where kind = ? order by name", "fruit", 1, 2)));
+		assertEquals("a_b apple axb pear", names(itemDao.find("from Item where kind = ? order by name", "fruit", 1, 10)));
+		assertTrue(itemDao.find("from Item where kind = ?", "root").isEmpty());
+		assertTrue(itemDao.find("from Item where kind = ? and name = ?", new Object[] { "veg", "pear" }).isEmpty());
 		assertEquals("apple pear", names(itemDao.findAllByLike("name", "p", Item.class)));
+		// Every name but leek contains an a; a like query fixes no order, so the names are sorted.
+		assertEquals("a_b apple axb pear", sortedNames(itemDao.findAllByLike("name", "a", Item.class)));
+		assertTrue(itemDao.findAllByLike("name", "zz", Item.class).isEmpty());
 		assertEquals("leek", names(itemDao.createQuery("from Item where kind = ?", "veg").list()));
 		// false asks for descending names (pear, leek, axb, apple, a_b), which is then cut to two
 		// rows.
 		assertEquals("pear leek", names(itemDao.createCriteria(Item.class, "name", false).setMaxResults(2).list()));
+		assertEquals("a_b apple axb leek pear", names(itemDao.createCriteria(Item.class, "name", true).list()));
 		assertEquals("leek", names(itemDao.createCriteria(Item.class, Restrictions.eq("kind", "veg")).list()));
+		assertTrue(itemDao.createCriteria(Item.class, Restrictions.eq("kind", "root")).list().isEmpty());
 		assertEquals(5, itemDao.getQuery("from Item").list().size());
+		assertEquals(1, itemDao.getQuery("from Item where kind = 'veg'").list().size());
 	}
 
 	public void testPagedQuery() {
@@ -170,6 +219,11 @@
 				new Type[] { Hibernate.STRING, Hibernate.STRING }, 1, 10);
 		assertEquals(1, page.getTotalCount());
 		assertEquals("a_b", names(page.getList()));
+		// Page 2 of size 3 over the four fruits holds one row, while the total stays 4.
+		page = itemDao.pagedQuery("from Item where kind = ?", new Object[] { "fruit" }, new Type[] { Hibernate.STRING },
+				2, 3);
+		assertEquals(4, page.getTotalCount());
+		assertEquals(1, page.getList().size());
 		for (boolean scroll : new boolean[] { true, false }) {
 			// Ascending by name gives a_b, apple, axb, leek, pear, so page 2 holds axb and leek.
 			// The total is the same whether it comes from scrolling or from the full list.
@@ -193,9 +247,62 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		try {
+			// Two values against one type are rejected in the same way.
+			itemDao.pagedQuery("from Item where kind = ?", new Object[] { "fruit", "x" }, new Type[] { Hibernate.STRING },
+					1, 10);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	public void testPagedQueryBoundaries() {
+		for (boolean scroll : new boolean[] { true, false }) {
+			// Page 3 of size 2 starts at index 4 and holds only the last of the five sorted rows.
+			Page page = itemDao.pagedQuery(itemDao.createCriteria(Item.class, "name", true), 3, 2, scroll);
+			assertEquals(5, page.getTotalCount());
+			assertEquals("pear", names(page.getList()));
+			// A page exactly as large as the table, and one larger, both hold every row.
+			page = itemDao.pagedQuery(itemDao.createCriteria(Item.class, "name", true), 1, 5, scroll);
+			assertEquals(5, page.getTotalCount());
+			assertEquals("a_b apple axb leek pear", names(page.getList()));
+			page = itemDao.pagedQuery(itemDao.createCriteria(Item.class, "name", true), 1, 10, scroll);
+			assertEquals(5, page.getTotalCount());
+			assertEquals("a_b apple axb leek pear", names(page.getList()));
+			// A restriction narrows the total as well as the list.
+			page = itemDao.pagedQuery(itemDao.createCriteria(Item.class, Restrictions.eq("kind", "veg")), 1, 2, scroll);
+			assertEquals(1, page.getTotalCount());
+			assertEquals("leek", names(page.getList()));
+			// No match gives a total of 0 and an empty list.
+			page = itemDao.pagedQuery(itemDao.createCriteria(Item.class, Restrictions.eq("kind", "root")), 1, 2, scroll);
+			assertEquals(0, page.getTotalCount());
+			assertTrue(page.getList().isEmpty());
+			// The HQL form counts and cuts the same way: page 3 of size 2 holds one row.
+			page = itemDao.pagedQuery("from Item", 3, 2, scroll);
+			assertEquals(5, page.getTotalCount());
+			assertEquals(1, page.getList().size());
+		}
 	}
 
 	public void testService() throws Exception {
 		assertEquals("leek", names(itemService.findByKind("veg")));
+		assertEquals("a_b apple axb pear", sortedNames(itemService.findByKind("fruit")));
+		assertTrue(itemService.findByKind("root").isEmpty());
+		// The service shares the test transaction with itemDao, so rows the DAO writes are visible
+		// to it.
+		itemDao.create(item("kale", "veg"));
+		assertEquals("kale leek", sortedNames(itemService.findByKind("veg")));
+		itemDao.delete(itemDao.loadByKey("name", "leek"));
+		assertEquals("kale", names(itemService.findByKind("veg")));
+	}
+
+	public void testDeleteAll() throws Exception {
+		itemDao.deleteAll(Item.class);
+		assertTrue(itemDao.loadAll().isEmpty());
+		assertNull(itemDao.loadByKey("name", "apple"));
+		assertTrue(itemService.findByKind("fruit").isEmpty());
+		Page page = itemDao.pagedQuery("from Item", 1, 10, false);
+		assertEquals(0, page.getTotalCount());
+		assertTrue(page.getList().isEmpty());
 	}
 }
